The view keeps a "prefer thumbnail assets" setting that defaults to true and can be changed, but nothing in the view reads it. Every caller decides for itself whether to render an item's thumbnail assets or its full assets. The view should be able to take an art item and a layer context and choose the asset list from its own setting. If an item has no thumbnail assets, it should fall back to the full assets, so a preview never comes out blank.

Today the view stores `preferThumbnailAssets`, which starts as true and can be changed through `setPreferThumbnailAssets`, but no code in the view reads it. The only way to put an item on screen is the static `addLayers(artItemView, artItem, list, layerContext)`, which renders whatever list it receives. The preview list code calls it once with `artItem.thumbnailAssets` and once with `artItem.assets`, so the choice lives in every caller. The flag is dead state, and any new caller has to decide the same thing again. That is the gap: the view has an option it ignores.

I want an instance method that takes the item and the layer context, picks the list from the flag, and hands it to `addLayers`. I keep `addLayers` static and unchanged because callers use it directly with explicit lists, and those calls must behave as they do now. I also considered reading the flag inside `addLayers`, but that would quietly override the list a caller passes in explicitly, which changes existing behaviour. A separate entry point keeps the old contract and gives the flag a meaning.

The choice rule is this. When the flag is set and the item has a non-null, non-empty thumbnail list, that list is used. In every other case, `artItem.assets` is used. The fallback matters because an item without thumbnails would otherwise get `removeAllLayers` and no new layers, an empty view, when the full assets could have been drawn. If both lists are null, `addLayers` already returns without touching the scene, so the new method needs no extra guard. I hold the chosen list in a raw `List` variable, since `addLayers` takes a raw `List`, and that avoids assuming the exact collection type of the item's fields. I also add a comment to the field so it says which method reads the flag.

For example, take an item with 2 thumbnail assets and 5 full assets on a fresh view. With the flag at its default of true, the new method builds 2 layers and raises `expectedCount` by 2. After `setPreferThumbnailAssets(false)`, it builds 5 layers and raises it by 5. For an item whose thumbnail list is empty, it builds the 5 full layers even with the flag on, where passing the thumbnail list straight to `addLayers` would leave an empty scene. The existing explicit calls with `artItem.thumbnailAssets` or `artItem.assets` give exactly what they give today.

Nothing else needs to change. The scene is still created lazily inside `addLayers`, and the loading notifier still counts one expected load per asset of whichever list is chosen. A test should pin down four cases: the flag on with thumbnails present, the flag on with thumbnails empty and with thumbnails null (both falling back), and the flag off. Each should check the scene's layer count against the size of the list that should have been picked.

@@ -67,6 +67,10 @@
     @Nullable
     private ArtItemView$Listener listener;
     public ViewGroup primaryContainer;
+    /**
+     * Read by bindArtItem to pick between an item's thumbnail assets and its full assets. Direct
+     * calls to addLayers ignore it and use the list they are given.
+     */
     public boolean preferThumbnailAssets = true;
     /**
      * This is null until initPresenter runs. addLayers creates it on its first call with a
@@ -96,6 +100,19 @@
 
     public void setPreferThumbnailAssets(boolean preferThumbnailAssets) {
         this.preferThumbnailAssets = preferThumbnailAssets;
+    }
+
+    /**
+     * Shows artItem in this view, choosing the asset list from preferThumbnailAssets. The
+     * thumbnail assets are used when the flag is set and the item has at least one of them;
+     * otherwise the full assets are used, so an item without thumbnails is never left blank.
+     */
+    public void bindArtItem(ArtItem artItem, ArtLayerFactory$LayerContext layerContext) {
+        List assets = artItem.assets;
+        if (this.preferThumbnailAssets && artItem.thumbnailAssets != null && !artItem.thumbnailAssets.isEmpty()) {
+            assets = artItem.thumbnailAssets;
+        }
+        addLayers(this, artItem, assets, layerContext);
     }
 
     public ArtItemView(Context context) {
